With CRL validation, SGCertValidator only knows two certificate types, "NPKI" and "GPKI". Any other type fails with "not supported key type", and the only way to support another PKI is to edit the hard-wired dispatch in this class. Integrators with their own certificate types need a supported way to plug in their own validator for a type. It should also apply to validations that run internally, such as the CRL check done during OCSP. Behaviour for NPKI, GPKI, OCSP and for unknown, unregistered types must stay exactly as it is today.

Today getSPI picks the validator. Under TYPE_OCSP it ignores the certificate and returns a new OCSPCertValidator. Under TYPE_CRL it compares cert.getType() with "NPKI" and "GPKI". An "NPKI" certificate gets a new NPKICertValidator after a cast to NPKICertificate. A "GPKI" certificate gets a GPKICertValidator loaded by name through getInstance, which needs a public constructor taking one SGCertificate. Every other type ends in the final else, which throws IllegalStateException("not supported key type: " + cert.getType()). The set of usable certificate types is therefore fixed in the code. Supporting a third PKI means editing and rebuilding this class.

The dispatch already has a pluggable case. GPKI is reached through Class.forName and a reflective constructor call, so this class never links against it at compile time. A proper registration mechanism generalises that pattern. It maps a certificate type name to a class, and the validator is created reflectively when a certificate of that type shows up. I will add public static methods registerValidator(String, Class), unregisterValidator(String) and isValidatorRegistered(String). Users must call them by name. A private lookup consults the map from the final else branch of the CRL case.

The registry has to be static, not per instance. OCSPCertValidator builds its own new SGCertValidator(SGCertValidator.TYPE_CRL) internally and validates the server certificate chain with it. A per-instance registry would never reach that inner validator, so a registered type would work in direct CRL validation but fail inside OCSP. A process-wide map matches how the rest of the class already works. The TYPE_* constants and the GPKI class name are global as well. The map is a raw HashMap, in the same raw-type style as the existing List and Class parameters. Every access is synchronized on the map itself, because registration may happen at startup on one thread while validation runs on others.

I will not let registration override the built-in types. If a caller could register "NPKI" or "GPKI", the NPKI cast and the by-name GPKI loading could be silently bypassed. Existing callers would then get different validators depending on global state set elsewhere. A small BUILT_IN_TYPES list holds "NPKI" and "GPKI", and registerValidator rejects those names with IllegalArgumentException. The registry is consulted only in the final else, after both built-in comparisons fail, so built-in types never reach it. This also means no existing result changes while nothing is registered. An unknown type still falls through to the same IllegalStateException with the same message.

Registration checks the class up front, so mistakes surface at the call site and not at the first validation. Null arguments are refused. The class must be assignable to CertValidatorSPI. It must not be an interface or abstract, which needs java.lang.reflect.Modifier. It must also have a usable public constructor. All of these failures throw IllegalArgumentException, and all but the null case have a message naming the class. Registering a type a second time replaces the earlier class, which is the least surprising behaviour for a map keyed by name. Keys are compared exactly, just as the built-in types are compared with equals, so "xpki" and "XPKI" are different types.

For the constructor I accept two shapes. One is the GPKI shape, a public constructor taking one SGCertificate. The other is a public no-argument constructor, which is what NPKICertValidator and OCSPCertValidator are created with. Supporting both lets an implementer follow either existing validator as a model. I considered teaching the existing getInstance(Class, SGCertificate) to fall back to the no-argument constructor. That method also serves the GPKI path, though, and changing it could turn a GPKI class that fails today into one that is silently accepted. So I add a separate private newValidator. It first tries getInstance(cls, cert) and then the no-argument constructor, and returns null if both fail. The GPKI code path is left alone.

A registered class might pass the registration check and still fail to instantiate, for example when its constructor throws. getSPI then throws CertValidatorException("certificate validator for type " + type + " could not be created."), like the GPKI branch does when its class is unavailable. I choose the checked exception on purpose. The type is supported and only its validator failed, so it is a validation failure and not an illegal state. The unregistered case keeps IllegalStateException, because that is what callers see today for unknown types. If the SGCertificate constructor itself throws, newValidator falls back to a no-argument constructor when one exists. I will mention that in the helper's comment.

Take a certificate whose getType() returns "XPKI", validated with new SGCertValidator() after init(param). Today the NPKI and GPKI comparisons fail and the call throws IllegalStateException("not supported key type: XPKI"). After the change, with nothing registered, it throws the very same exception. After SGCertValidator.registerValidator("XPKI", XPKICertValidator.class), getSPI looks the class up and instantiates it. validate(SGCertificate) then calls spi.init(param) and spi.validate(cert) on it, exactly as for the built-in validators. After unregisterValidator("XPKI"), which returns true, the call throws IllegalStateException again.

A second case is the same certificate validated with new SGCertValidator(SGCertValidator.TYPE_OCSP). The registration plays no part there. The OCSP branch returns a new OCSPCertValidator before the type is examined, both before and after the change. An "NPKI" certificate still gets NPKICertValidator through the same cast, whatever is registered, because registerValidator("NPKI", ...) now throws IllegalArgumentException("built-in certificate type cannot be registered: NPKI").

The array and List overloads of validate need no change of their own. They call getSPI with the first certificate, so a chain whose leaf has a registered type is sent to the registered validator as a whole. That is the same first-certificate rule the built-in types follow, and the existing comments stay true. A null certificate type still throws NullPointerException at the first equals, before the registry is reached, so the comment about null types also stays accurate.

The class javadoc gets a short paragraph and example. It says that under TYPE_CRL "NPKI" and "GPKI" are built in and other types can be plugged in with registerValidator. The getSPI comment gains a sentence saying that other CRL types are looked up among the registered validators and that registrations play no part in OCSP. The registerValidator javadoc states the constructor requirements, that a new instance is created on every validate call, and that re-registration replaces the earlier class. This matches the existing comment that nothing is kept between calls.

The helpers sit next to the existing reflective getInstance methods at the end of the class. hasUsableConstructor checks for the two constructor shapes with getConstructor and catches only NoSuchMethodException. newValidator catches every Exception and returns null, in the same swallowing style as getInstance. The caller then turns that null into a message. The new imports are HashMap, Map and Modifier, all from the standard library.

A test should register a small CertValidatorSPI for a made-up type and check that it is called through validate(SGCertificate) and through the array overload. It should check that unregistering restores the IllegalStateException with the "not supported key type" message. It should check that registering "NPKI", "GPKI", null, String.class or an abstract validator class throws IllegalArgumentException. A validator whose constructor always throws should make validate fail with CertValidatorException. One more case registers a type and validates a certificate of that type under TYPE_OCSP, to confirm that OCSPCertValidator is still chosen. Because the registry is global, each test must unregister what it registered.

@@ -9,8 +9,11 @@
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to certify the validity of the certificate.
@@ -29,6 +32,17 @@
  * </code>
  * </pre>
  * </p>
+ * <p>
+ *   With {@link #TYPE_CRL}, certificates of type "NPKI" and "GPKI" are handled by the built-in
+ *   validators. Validators for other certificate types can be plugged in with
+ *   {@link #registerValidator(String, Class)}; the registration applies to every SGCertValidator:
+ *
+ * <pre>
+ * <code>
+ *   SGCertValidator.registerValidator("XPKI", XPKICertValidator.class);
+ * </code>
+ * </pre>
+ * </p>
  * <hr>
  *
  *
@@ -51,6 +65,17 @@
 	 * flag to use IVS validation process
 	 */
 	public final static short	TYPE_IVS		= 2;
+
+	/**
+	 * Registered validator classes for certificate types other than the built-in ones, keyed by
+	 * the exact certificate type name. Every access is synchronized on the map itself.
+	 */
+	private final static Map registeredValidators = new HashMap() ;
+
+	/**
+	 * Certificate types handled by the built-in CRL validators; they cannot be registered.
+	 */
+	private final static List BUILT_IN_TYPES = Arrays.asList(new String[] { "NPKI", "GPKI" }) ;
 
 	/**
 	 * Null until init is called, and passed unchanged to each validator.
@@ -172,6 +197,8 @@
 	/**
 	 * OCSP ignores the certificate type. TYPE_IVS reaches the final else and throws. The GPKI
 	 * validator is loaded by name; when it cannot be created, validation fails.
+	 * Under CRL, any other type is looked up among the registered validators; an unregistered
+	 * type throws IllegalStateException. Registered validators play no part in OCSP.
 	 */
 	private CertValidatorSPI getSPI(SGCertificate cert) throws CertValidatorException {
 		if(this.validationType == TYPE_OCSP)
@@ -190,8 +217,15 @@
 					throw new CertValidatorException("GPKI certificate validator is not available.") ;
 				return spi ;
 			}
-			else
-				throw new IllegalStateException("not supported key type: " + cert.getType()) ;
+			else {
+				Class cls = getRegisteredValidator(cert.getType()) ;
+				if(cls == null)
+					throw new IllegalStateException("not supported key type: " + cert.getType()) ;
+				CertValidatorSPI spi = newValidator(cls, cert) ;
+				if(spi == null)
+					throw new CertValidatorException("certificate validator for type " + cert.getType() + " could not be created.") ;
+				return spi ;
+			}
 		}
 		else {
 			throw new IllegalStateException("Illegal validation type. [code: " + this.validationType + "]") ;
@@ -209,6 +243,62 @@
 		this.param = param ;
 	}
 
+	/**
+	 * Registers a validator class for a certificate type. It is used by {@link #TYPE_CRL}
+	 * validation for certificates whose {@link SGCertificate#getType()} equals
+	 * <code>certType</code> exactly (case-sensitive).
+	 * <p>
+	 * The class must be a concrete {@link CertValidatorSPI} with a public constructor taking one
+	 * {@link SGCertificate}, or a public constructor without arguments. A new instance is created
+	 * for every validate call. Registering a type again replaces the previous class.
+	 * </p>
+	 *
+	 * @param certType		certificate type name; "NPKI" and "GPKI" are built in and cannot be registered
+	 * @param validatorClass	class of the validator
+	 * @throws IllegalArgumentException if an argument is null, the type is built in, or the class is unusable
+	 */
+	public static void registerValidator(String certType, Class validatorClass) {
+		if(certType == null || validatorClass == null)
+			throw new IllegalArgumentException("certificate type and validator class are required.") ;
+		if(BUILT_IN_TYPES.contains(certType))
+			throw new IllegalArgumentException("built-in certificate type cannot be registered: " + certType) ;
+		if(!CertValidatorSPI.class.isAssignableFrom(validatorClass))
+			throw new IllegalArgumentException(validatorClass.getName() + " is not a CertValidatorSPI.") ;
+		if(validatorClass.isInterface() || Modifier.isAbstract(validatorClass.getModifiers()))
+			throw new IllegalArgumentException(validatorClass.getName() + " cannot be instantiated.") ;
+		if(!hasUsableConstructor(validatorClass))
+			throw new IllegalArgumentException(validatorClass.getName() + " has no public constructor taking an SGCertificate or no arguments.") ;
+		synchronized(registeredValidators) {
+			registeredValidators.put(certType, validatorClass) ;
+		}
+	}
+
+	/**
+	 * Removes the validator registered for a certificate type.
+	 *
+	 * @param certType	certificate type name
+	 * @return true if a validator was registered for the type
+	 */
+	public static boolean unregisterValidator(String certType) {
+		synchronized(registeredValidators) {
+			return registeredValidators.remove(certType) != null ;
+		}
+	}
+
+	/**
+	 * @param certType	certificate type name
+	 * @return true if a validator is registered for the type; built-in types are never registered
+	 */
+	public static boolean isValidatorRegistered(String certType) {
+		return getRegisteredValidator(certType) != null ;
+	}
+
+	private static Class getRegisteredValidator(String certType) {
+		synchronized(registeredValidators) {
+			return (Class) registeredValidators.get(certType) ;
+		}
+	}
+
 	// loads the validator class by name; returns null if it cannot be created
 	static CertValidatorSPI getInstance(String classname, SGCertificate cert) {
 		try {
@@ -233,4 +323,36 @@
 		}
 		return null ;
 	}
+
+	// true if the class has a public (SGCertificate) or a public no-argument constructor
+	private static boolean hasUsableConstructor(Class cls) {
+		try {
+			cls.getConstructor(new Class[] { SGCertificate.class }) ;
+			return true ;
+		}
+		catch (NoSuchMethodException _e) {
+		}
+		try {
+			cls.getConstructor(new Class[0]) ;
+			return true ;
+		}
+		catch (NoSuchMethodException _e) {
+		}
+		return false ;
+	}
+
+	// creates a registered validator: the (SGCertificate) constructor first, then the
+	// no-argument one, also when the first exists but fails; returns null if neither works
+	private static CertValidatorSPI newValidator(Class cls, SGCertificate cert) {
+		CertValidatorSPI spi = getInstance(cls, cert) ;
+		if(spi != null)
+			return spi ;
+		try {
+			Constructor ct = cls.getConstructor(new Class[0]);
+			return (CertValidatorSPI) ct.newInstance(new Object[0]);
+		}
+		catch (Exception _e) {
+		}
+		return null ;
+	}
 }
